The file toolbar's access lookup never tells the service which project a work item belongs to, even when the request names one. A request should be able to give its project through an optional projectID parameter that reaches the lookup. Requests without one must keep sending an empty value.

The map sent to getWorkItemAccess already has a projectID key, but the action fills it with an empty string literal, and the comment above that line says so. A link that carries projectID therefore loses it here without any sign, while objectID, workItemID and channel all go through. The service probably has some use for the key, since the action takes the trouble to send it, but what it does with a non-empty value still has to be checked on the service side.

The value should come from the request, as the neighbouring values do. I could try to derive the project from objectID or the work item, but that would need another lookup and would put a guess where the caller can simply state the answer. The channel handling already shows the pattern for an optional parameter: read it, and turn null into an empty string. I follow that, so the key is always present and never null, and the key name in the map stays the same.

With objectID=12, workItemID=34 and projectID=P7, the map holds an empty projectID today; afterwards it holds P7. With the same request minus projectID, getParameter returns null, the fallback applies and the map holds an empty string, just as now. An explicitly blank projectID= also stays empty. The one visible difference is for links that already carry projectID: it is ignored today and will now reach the service, which is the point of the change. I do not trim or validate the value, because the other parameters are not treated that way either.

The comment saying projectID is always empty becomes false and has to go, and the header description should list projectID beside channel as optional. A test should capture the map given to doProcess and pin three cases: projectID absent, blank and filled, with channel still defaulting to an empty string independently of it.

@@ -1,8 +1,8 @@
 /*
- * Prepares the file toolbar for a work item. objectID, workItemID and an optional channel go to
- * the getWorkItemAccess command of workItemService4phase, and the returned WorkitemAccess and
- * displayFlag become request attributes for the success view. A missing or flagged response, or a
- * CommandException, sets errorMessage and forwards to error.
+ * Prepares the file toolbar for a work item. objectID, workItemID and the optional projectID and
+ * channel go to the getWorkItemAccess command of workItemService4phase, and the returned
+ * WorkitemAccess and displayFlag become request attributes for the success view. A missing or
+ * flagged response, or a CommandException, sets errorMessage and forwards to error.
  */
 package com.galnevia.web.action.system.newplan.workItem;
 
@@ -38,14 +38,18 @@
 		// A missing channel is sent as an empty string rather than null.
 		if(channel == null)
 			channel = "";
+
+		String projectID = request.getParameter("projectID");
+		// A request that names no project sends an empty projectID, like channel above.
+		if(projectID == null)
+			projectID = "";
 		
 		
 
 		HashMap map  = new HashMap();
 
 		map.put("objectID",objectID);
-		// projectID is always sent empty from this action.
-		map.put("projectID","");
+		map.put("projectID",projectID);
 		map.put("workItemID",workitemID);
 		map.put("channel",channel);
 
